Track2 encodes samples in two separate ways. The main mixing path writes 16-bit stereo through one clipping routine. The side-chain path has its own inline bit-twiddling loop for 8, 24, 16 and 32-bit output. Both do the same job: turn the rendered left and right values into interleaved, clipped samples. Keeping two versions means a fix to clipping or byte order has to be made twice, and the two can silently drift apart. The class should have a single encoder that is the counterpart of its sample reader. The bytes the track produces today must not change.

The class already has a single decoder, `sample`, which turns a sample of 8, 16, 24 or 32 bits into a value from -1 to 1. The opposite direction is spread over two places. `put16` clamps `value * 32768` to the 16-bit range, rounds it, and stores two little-endian bytes. The frame loop in `mix16(double, int, double[], double[])` calls it twice per frame to fill the stereo buffer. The private `mix` used for the side-chain has its own nested loop. That loop clamps to [-1, 1], either takes the float bits or rounds and caps at `(1 << (bits - 1)) - 1`, adds 128 for 8-bit data, and writes `bits / 8` bytes with a `k` loop. The 16-bit case of that loop and `put16` are the same operation written twice, and the interleaving of l and r into channels is also written twice.

I want one static writer that is the mirror of `sample`: it takes a byte array, an offset, a value and a bit width. Next to it goes a small helper that interleaves the l and r arrays into channels with that writer. `mix` then becomes render plus one call, and the `mix16` frame loop becomes one call with 16 bits and 2 channels. `put16` has to stay, because the timeline calls `Track2.put16` for its own output. It simply delegates to the general writer with 16 bits.

I could instead have `mix16` call `mix(16, buffer, 2)`, since that would also fill the buffer. But `mix` renders again and moves `out.time` forward, which `mix16` must not do. Sharing only the encoding is the right cut.

The important check is that 16-bit output stays bit-for-bit equal. The general writer computes `min(round(clamp(x, -1, 1) * 32768), 32767)`. `put16` computes `round(clamp(x * 32768, -32768, 32767))`. Multiplying by 32768 is exact, so both clamp the same scaled value. The two differ only for a scaled value between 32767 and 32768: the writer may round it to 32768, but then caps it back to 32767. For example, a value of 1.0 gives 32768 under the writer, capped to 32767 (bytes 0xff, 0x7f), and `put16` gives `min(32767, 32768)`, also 32767. A value of 0.99999 scales to about 32767.67. `put16` clamps it to 32767, and the writer rounds it to 32768 and caps it to 32767. On the negative side, both land on -32768 for anything at or below -1.

NaN stays at 0 in both. `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0.

The other widths must match the old inline loop exactly. The writer therefore keeps the same structure: float bits for 32, the rounded and capped integer otherwise, plus 128 only for 8 bits, and `bits / 8` bytes shifted by `8 * k` with `>>>`. At 8 bits, -0.5 gives `round(-64) = -64`, plus 128 is 64, so byte 0x40. Reading that back through `sample` gives (64 - 128) / 128 = -0.5. At 24 bits, 1.0 gives 8388608, capped to 8388607, so bytes 0xff, 0xff, 0x7f.

The interleaving helper keeps the old channel choice, `c == 0 ? l[i] : r[i]`. A mono mixer gets only l, and any channel past the first gets r. The byte offset stays `(i * channels + c) * bits / 8`. In `mix16` the buffer is allocated with `frames * 4` bytes. With 16 bits and 2 channels, frame i lands at `4 * i` and `4 * i + 2`, exactly where the two `put16` calls wrote before.

Nothing visible to callers changes. `put16` and `sample` keep their signatures, the four public `mixNN` methods still go through `mix`, and `out.time` still moves on by the same amount. A test should write through the new writer and read back with `sample` for each of 8, 16, 24 and 32 bits, including values beyond ±1. It should also compare `put16` against the general writer at 16 bits over a sweep of values around the clipping edges.

@@ -78,9 +78,36 @@
 
    /** Stores a value from -1 to 1 as a 16-bit sample, clipped. */
    static void put16(byte[] data, int at, double value) {
-      int v = (int) Math.round(Math.max(-32768, Math.min(32767, value * 32768)));
-      data[at] = (byte) v;
-      data[at + 1] = (byte) (v >> 8);
+      put(data, at, value, 16);
+   }
+
+   /** Stores a value from -1 to 1, clipped, as a sample of the given bits: the inverse of sample. */
+   static void put(byte[] data, int at, double value, int bits) {
+      double v = Math.max(-1, Math.min(1, value));
+      int n;
+      if (bits == 32) {
+         n = Float.floatToIntBits((float) v);
+      } else {
+         n = (int) Math.min(Math.round(v * (1 << (bits - 1))), (1 << (bits - 1)) - 1);
+      }
+      if (bits == 8) {
+         n += 128;
+      }
+      for (int k = 0; k < bits / 8; k++) {
+         data[at + k] = (byte) (n >>> (8 * k));
+      }
+   }
+
+   /**
+    * Stores the frames of l and r, clipped, as interleaved samples of the given bits from the
+    * start of data: l in the first channel, r in the second and any further ones.
+    */
+   private static void putFrames(double[] l, double[] r, int frames, byte[] data, int bits, int channels) {
+      for (int i = 0; i < frames; i++) {
+         for (int c = 0; c < channels; c++) {
+            put(data, (i * channels + c) * bits / 8, c == 0 ? l[i] : r[i], bits);
+         }
+      }
    }
 
    /**
@@ -102,10 +129,7 @@
       buffer.time = side.time = time;
       buffer.duration = side.duration = frames / (double) outRate;
       buffer.frames = side.frames = frames;
-      for (int i = 0; i < frames; i++) {
-         put16(buffer.data, 4 * i, l[i]);
-         put16(buffer.data, 4 * i + 2, r[i]);
-      }
+      putFrames(l, r, frames, buffer.data, 16, 2);
       for (Object effect : effects.toArray()) {
          if (effect instanceof SideChainCompressor) {
             sideChain(((SideChainCompressor) effect).getControlTrack(), time);
@@ -182,15 +206,7 @@
       double[] l = new double[frames];
       double[] r = new double[frames];
       render(out.time, frames, l, r);
-      for (int i = 0; i < frames; i++) {
-         for (int c = 0; c < channels; c++) {
-            double v = Math.max(-1, Math.min(1, c == 0 ? l[i] : r[i]));
-            int n = bits == 32 ? Float.floatToIntBits((float) v) : (int) Math.min(Math.round(v * (1 << (bits - 1))), (1 << (bits - 1)) - 1);
-            for (int k = 0; k < bits / 8; k++) {
-               out.data[(i * channels + c) * bits / 8 + k] = (byte) ((bits == 8 ? n + 128 : n) >>> (8 * k));
-            }
-         }
-      }
+      putFrames(l, r, frames, out.data, bits, channels);
       out.time += frames / (double) Timeline2.format.getSampleRate();
    }
 
